Downloading a theme on the detail screen gives no sense of progress and no way out. Once the button is tapped it shows the same disabled "downloading" label until the transfer ends, however large the file or slow the network. A download started by mistake cannot be stopped. A failed transfer may also leave a truncated file at the path the importer reads, possibly on top of a good older copy. The button should show how far the download has got and let a tap cancel it. A failed or cancelled download should leave no partial theme file behind.

Today `startDownload` sets `downloading` and starts a thread that runs `downloadThemeFile`. That method builds `themeFilePath` as the theme directory plus the id and ".theme", then blocks in `HttpUtil.download(theme.downloadUrl, themeFilePath)` until it returns an int. A 0 means failure and anything else means success. The only signals back to the main thread are `msgDownloadFailed` and `msgReload`. While the transfer runs, `updateDownloadButton` takes the `downloading == true` branch, shows the plain `theme_btn_downloading` string and disables the button. Nothing between start and finish reaches the UI, so the user sees the same label the whole time.

There are three weaknesses. There is no progress. There is no cancel, because the button is disabled and the worker has nothing it could check. The output goes straight to `themeFilePath`, so a transfer that dies halfway probably leaves a truncated file where `importTheme`, and the local-download screen that uses the same path, expect a whole one. During an update it likely overwrites the previously installed file first.

`HttpUtil.download` is a single blocking call that takes a URL and a path. It has no hook for progress or for stopping, and I cannot widen it from this screen without touching a shared helper. So the streaming moves into the activity. A new `transferThemeFile` opens an `HttpURLConnection`, sets connect and read timeouts, treats anything but HTTP 200 as an error, and copies the body through a fixed buffer into a file. Between chunks it checks a volatile `cancelRequested` flag. When the server sends a content length, it posts `msgDownloadProgress` with the whole percentage in `arg1`. It only posts when that number changes, so the handler gets at most about 101 progress messages rather than one per buffer. It returns one of three codes: `downloadOk`, `downloadError` or `downloadCancelled`. This keeps the "0 means failure" flavour of the old result, since `downloadError` is 0. A small `closeQuietly` helper closes the streams in `finally`, and the connection is always disconnected.

The bytes go to "<path>.part". Only after a complete transfer is the old file at `themeFilePath` deleted and the part file renamed onto it. On any other outcome the part file is deleted. So a failed or cancelled transfer never touches the installed file, and the import path never holds a truncated one. The final path is still "<theme dir>/<id>.theme", which keeps the importer and the other screen in step. If the old file cannot be deleted, or the rename fails, the result becomes `downloadError` and the normal failure toast follows.

`downloading` becomes volatile. The worker clears it and the main thread reads it, and the new flag has the same shape. `startDownload` now resets `cancelRequested` to false and `downloadProgress` to -1 before setting `downloading`. That way a previous cancel or the last percentage cannot leak into a new run. A new `cancelDownload` only sets `cancelRequested` while a download is running. The worker does the actual stopping at its next read. I keep the network teardown off the main thread on purpose. Calling `disconnect()` from the click handler is the obvious shortcut, but it may do I/O on the UI thread. The read timeout already bounds how long a stalled read can delay the cancel.

The button logic changes in one branch. While downloading, the label is the `theme_btn_downloading` string, followed by a space and the percentage once `downloadProgress` is at least 0. The button stays enabled so a tap can cancel, and it turns disabled once `cancelRequested` is set, so a second tap does not pretend to do something. `onDownloadButtonClick` gains an early path for this: if `downloading` is true, it calls `cancelDownload`, refreshes the button and returns. Before, that path could not be reached because the button was disabled. Without it, a tap mid-download would fall through to `startDownload` and start a second thread writing the same file. The comment at the top of `updateDownloadButton` said "a disabled Downloading", which becomes false, so I reword it. I also adjust the class header comment to mention progress and cancel.

The handler gets two cases. `msgDownloadProgress` stores `arg1` in `downloadProgress` and refreshes the button, but only while `downloading` is still true. The worker clears `downloading` before it sends its final message, and progress messages queued before that final message are handled after the flag is already false. The check drops those late messages instead of redrawing a finished button as downloading. `msgDownloadCancelled` shows a short "Download cancelled" toast, following the style of the existing hardcoded "Download failed!" text, and recomputes the button. Since `downloading` is false by then, the button falls back to Use, Update or Download-and-use exactly as after a failure.

In `downloadThemeFile`, the ordering guarantees stay as they were. `downloading = false` still comes before any message. On success the download stat still goes out through `requestThemeAsync(theme.id, false)` before `msgReload`, and `msgReload` still runs `onDownloadFinished`, `refreshTheme` and `applyTheme`. A cancelled download sends no stat and applies nothing.

Take a server that reports a content length of 2,000,000 bytes. Under the present code, after 900,000 bytes the button shows only the downloading label, disabled, and a tap does nothing. Under the new code the worker computes 900000 * 100 / 2000000 = 45 and posts it. The button then reads the downloading label plus " 45%" and stays tappable. If the user taps then, `cancelRequested` becomes true and the button shows the same text disabled. After the next read the worker returns `downloadCancelled`, deletes "<id>.theme.part", clears `downloading` and posts `msgDownloadCancelled`. The installed "<id>.theme", if there was one, is left as it was.

There are edge cases. When the server sends no content length, `getContentLength` gives -1, so no progress is posted. `downloadProgress` stays -1 and the label is the plain downloading string, as today. A content length smaller than the real body could push the percentage past 100, so I clamp it with `Math.min(100, ...)`. An empty body counts as an error, not a success, so an empty theme file is never imported. A null or malformed `downloadUrl` throws a `MalformedURLException`, which is an `IOException`, and becomes `downloadError`. A cancel that arrives after the last chunk was read is too late to matter: the loop has ended, the download completes and the theme is applied. I think that is acceptable.

One behavioural risk needs checking. `HttpUtil.download` probably sets headers or follows redirects in ways I am now replacing. `HttpURLConnection` follows redirects within the same protocol but not from http to https. If the theme download URLs rely on such a redirect, this has to be revisited. `HttpUtil.get` stays in use for the stat and like requests, so nothing else on the screen changes. Leaving the screen mid-download behaves as before: the thread keeps running and the theme is still imported and applied when it finishes.

A test should cover four things. First, a download against a stub server with a known length produces increasing percentages ending at 100, and leaves only "<id>.theme". Second, a cancel mid-stream produces the cancelled message, no ".part" file, and an untouched pre-existing theme file. Third, a non-200 response produces `msgDownloadFailed` with no file written. Fourth, tapping the button while downloading never starts a second transfer.

@@ -1,9 +1,11 @@
 /*
  * Shows one theme's details, chosen by the theme id in the launching intent, and lets the user
- * download, update, apply or like it. Downloads and stat requests run on plain threads, which
+ * download (and cancel a running download), update, apply or like it. Downloads and stat requests
+ * run on plain threads, which
  * report back through `handler` messages so the import, refresh, apply and toasts happen on the
  * main thread. `updateDownloadButton` works out the button label from the current theme id, the
- * `downloading` flag and `installedVersion` against `theme.version`. It is called after each state
+ * `downloading` flag with its progress and pending cancel, and `installedVersion` against
+ * `theme.version`. It is called after each state
  * change and in `onResume`. `onCreate` must run `loadThemeFromIntent` before `initViews`, and
  * `initViews` before `loadAd`, because each step uses fields the one before it sets.
  */
@@ -33,7 +35,14 @@
 import com.elvolia.launcher.data.ThemeManager;
 import com.elvolia.launcher.iphonex.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -47,11 +56,22 @@
     private LinearLayout galleryLayout; // To show gallery
     private FrameLayout adContainer;    // To show the ad
     /**
-     * Set to true by `startDownload` and back to false by the download thread when
-     * `HttpUtil.download` returns. While true, the button shows the downloading text and is
-     * disabled.
-     */
-    private boolean downloading;        // is downloading ?
+     * Set to true by `startDownload` and back to false by the download thread when the transfer
+     * ends, whether it succeeded, failed or was cancelled. While true, the button shows the
+     * downloading text with the progress, and a tap on it cancels the download. Volatile because
+     * the download thread writes it and the main thread reads it.
+     */
+    private volatile boolean downloading;        // is downloading ?
+    /**
+     * Set by a tap on the button during a download. The download thread checks it between reads,
+     * stops and deletes the partial file. Reset by `startDownload`.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * Last reported percentage of the running download, from 0 to 100, or -1 while unknown
+     * (before the first chunk, or when the server sends no content length). Main thread only.
+     */
+    private int downloadProgress = -1;
     /**
      * Written on the download thread and read on the main thread by `onDownloadFinished` after
      * `msgReload` arrives.
@@ -70,6 +90,16 @@
     private final int msgIdle = 2;
     private final int msgLikeSuccess = 3;
     private final int msgDownloadFailed = 5;
+    private final int msgDownloadProgress = 6;
+    private final int msgDownloadCancelled = 7;
+
+    // Results of `transferThemeFile`. As before, 0 means the download failed.
+    private static final int downloadError = 0;
+    private static final int downloadOk = 1;
+    private static final int downloadCancelled = -1;
+
+    private static final int downloadBufferSize = 8192;
+    private static final int downloadTimeoutMs = 15000;
 
     /**
      * Created on the main thread while the activity is constructed, so the messages that worker
@@ -106,6 +136,20 @@
                     // clickable label again instead of the downloading one.
                     updateDownloadButton();
                     break;
+                case msgDownloadProgress:
+                    // Progress messages queued before the final message arrive after
+                    // `downloading` was cleared; those are dropped so the button is not redrawn
+                    // as downloading.
+                    if (downloading) {
+                        downloadProgress = msg.arg1;
+                        updateDownloadButton();
+                    }
+                    break;
+                case msgDownloadCancelled:
+                    Toast.makeText(ThemeDetailActivity.this, "Download cancelled",Toast.LENGTH_SHORT).show();
+                    // `downloading` is already false, so the label falls back as after a failure.
+                    updateDownloadButton();
+                    break;
             }
         }
     };
@@ -337,7 +381,8 @@
         // the current running theme
         String currentThemeID = ThemeManager.getInstance().getCurrentThemeId();
         // For the current theme while no download runs, the button shows Update if the versions
-        // differ, otherwise a disabled Using. During a download it shows a disabled Downloading.
+        // differ, otherwise a disabled Using. During a download it shows Downloading with the
+        // percentage once known, clickable to cancel and disabled once a cancel is pending.
         // Otherwise it shows Update or Use when `getThemeInfo` has the theme, and Download-and-use
         // when it does not.
         if ( theme.id.equals(currentThemeID) && !downloading) {
@@ -355,8 +400,13 @@
             }
         } else if (downloading == true) {
             String btnText =   getResources().getString(R.string.theme_btn_downloading);
+            // The percentage follows the label once the download size is known.
+            if (downloadProgress >= 0) {
+                btnText = btnText + " " + downloadProgress + "%";
+            }
             downloadButton.setText(btnText);
-            downloadButton.setEnabled(false);
+            // Stays clickable so a tap can cancel; a second tap while cancelling does nothing.
+            downloadButton.setEnabled(!cancelRequested);
         } else {
             ThemeInfo2 installedTheme = ThemeManager.getInstance().getThemeInfo(theme.id);
             if (installedTheme != null) {
@@ -387,6 +437,14 @@
      */
     private void onDownloadButtonClick()
     {
+        // A tap during a download asks the download thread to stop instead of starting another
+        // transfer into the same file.
+        if (downloading) {
+            cancelDownload();
+            updateDownloadButton();
+            return;
+        }
+
         // For an update, the download URL from the `getThemeInfo` result replaces the one on
         // `theme` before downloading.
         if (installedVersion != null && !installedVersion.equals(theme.version)) {
@@ -414,20 +472,107 @@
         // The file lands at "<theme dir>/<id>.theme". `ThemeLocalDownloadActivity` imports from
         // the same path.
         themeFilePath = StorageUtils.getThemeDir() + File.separator + theme.id + ".theme";
-        // Blocks this worker thread. A result of 0 is treated as failure; any other value as
-        // success.
-        int result = HttpUtil.download(theme.downloadUrl, themeFilePath);
-
-        // Cleared before either message is sent, so the handler's `updateDownloadButton` sees the
+        // The bytes go to a ".part" file next to it first, so a failed or cancelled download
+        // never leaves a truncated file at the import path or replaces an installed one.
+        File partFile = new File(themeFilePath + ".part");
+        // Blocks this worker thread until the transfer ends or is cancelled.
+        int result = transferThemeFile(theme.downloadUrl, partFile);
+
+        if (result == downloadOk) {
+            File target = new File(themeFilePath);
+            if (target.exists() && !target.delete()) {
+                result = downloadError;
+            } else if (!partFile.renameTo(target)) {
+                result = downloadError;
+            }
+        }
+        if (result != downloadOk) {
+            partFile.delete();
+        }
+
+        // Cleared before any message is sent, so the handler's `updateDownloadButton` sees the
         // download as finished.
         downloading = false;
-        if (result == 0) {
+        if (result == downloadCancelled) {
+            handler.sendEmptyMessage(msgDownloadCancelled);
+        } else if (result == downloadError) {
             handler.sendEmptyMessage(msgDownloadFailed);
         } else {
             // The download stat goes out on its own thread, so it does not hold back `msgReload`.
             requestThemeAsync(theme.id, false);
             // Import, refresh and apply the downloaded theme
             handler.sendEmptyMessage(msgReload);
+        }
+    }
+
+    /**
+     * Streams `url` into `file` on the calling worker thread. Posts msgDownloadProgress with the
+     * whole percentage in arg1 each time it changes, when the server reports a content length.
+     * Returns downloadOk, downloadError (also for a non-200 response or an empty body), or
+     * downloadCancelled when `cancelRequested` is seen between reads.
+     */
+    private int transferThemeFile(String url, File file)
+    {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(downloadTimeoutMs);
+            connection.setReadTimeout(downloadTimeoutMs);
+            connection.connect();
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.e(logTag, "download failed, code=" + code);
+                return downloadError;
+            }
+            if (cancelRequested) {
+                return downloadCancelled;
+            }
+            long total = connection.getContentLength();
+            in = connection.getInputStream();
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[downloadBufferSize];
+            long done = 0;
+            int lastPercent = -1;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (cancelRequested) {
+                    return downloadCancelled;
+                }
+                out.write(buffer, 0, count);
+                done += count;
+                if (total > 0) {
+                    // A wrong content length must not show more than 100.
+                    int percent = (int) Math.min(100, done * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        handler.sendMessage(handler.obtainMessage(msgDownloadProgress, percent, 0));
+                    }
+                }
+            }
+            out.flush();
+            return done > 0 ? downloadOk : downloadError;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return downloadError;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -468,6 +613,9 @@
     public void startDownload()
     {
         Analytics.logEvent(Analytics.THEME_DOWNLOAD, theme.name);
+        // A cancel or percentage left from an earlier download must not carry over.
+        cancelRequested = false;
+        downloadProgress = -1;
         // Set before the thread starts so the caller's immediate `updateDownloadButton` already
         // sees it.
         downloading = true;
@@ -479,6 +627,17 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Asks the running download to stop. The download thread notices at its next read, deletes
+     * the partial file and reports back with msgDownloadCancelled.
+     */
+    private void cancelDownload()
+    {
+        if (downloading) {
+            cancelRequested = true;
+        }
     }
 
     @Override
